A row in the question-and-answer list can show information that belongs to a different entry. When a value in an entry cannot be displayed, a recycled row keeps the previous entry's text in the remaining places, so a question may appear beside someone else's answer date. Questions that have no answer yet also still reserve space for an answer and its date.

Each row should show only its own entry. A date that cannot be shown should be blank without affecting the other one, and an unanswered question should show just the question and its date.

The trouble sits in bindAnswer. It sets the question, the answer, the question date and the answer date in that order, all inside one try block whose catch only prints the exception. Whatever has not been set when something throws stays as it was, and in a recycled row that means the text of another entry. The method's own comment says as much, so this is a known limitation rather than a surprise, but for the person reading the list it is simply wrong data.

Take a row that last showed an entry with the answer "Yes" and an answer date rendered as 2017-03-03. It is now reused for the question "Any colour?", whose answer is null, and suppose formatting its answer date throws. Under the present code the question, an empty answer and the question date are all set correctly, then the last call fails and 2017-03-03 stays in the row. The reader sees an unanswered question with an answer date from a different one. With the new binding, the row is blanked first, the question and its date are filled in, and the answer and its date are hidden.

A second case shows why the two dates need to be independent. Suppose an entry has the answer "No", a question date that fails to format, and a good answer date that should read 2017-05-04. Today the failure on the question date skips the answer date as well, so both dates are left over from the previous entry. Afterwards the question date is blank and the answer date reads 2017-05-04, because each date has its own try block and a failure goes no further than its own view.

I considered only blanking the four views at the top and leaving the rest of the method alone. That removes the stale text, but the second case would still lose a perfectly good answer date. I also considered wrapping just the date calls without blanking anything, but then a failed date would still show the old value. The two measures cover different halves of the problem, so I want both: clear first, then fill in each part separately.

For unanswered entries, an empty answer text decides the matter, tested with TextUtils.isEmpty so that null and "" count alike. I use the answer rather than its date, because an unset date may well be formatted into something that looks real, depending on how the bean stores it and what DateUtil.format does with such a value. That still has to be checked, but the rule does not depend on it: with no answer, the answer date is never formatted at all. An answer consisting only of spaces is still treated as an answer, since guessing at sloppy content is not part of this.

Hiding means View.GONE rather than View.INVISIBLE, since the point is that the row should not reserve space for something that does not exist. This brings its own recycling hazard: a row hidden for one entry must come back for the next. So the clearing step always hides the pair, and the answered branch always makes it visible again. Both views go through one small helper, so they cannot drift apart. I should check that nothing in the row layout depends on those two views taking up space, and that no separate answer label sits beside them.

I keep the outer try block and its catch. If a null entry ever reaches bindAnswer, reading its question throws and the trace is printed, just as now, and binding does not crash the list. The difference is that the row has already been cleared, so it ends up blank instead of repeating the previous entry. The date helpers print their exceptions in the same way, so a failure remains as traceable as it is today.

The date calls stay as direct DateUtil.format calls on the bean's fields, one in each helper. A single helper taking the date as a parameter would look tidier, but it would commit this class to the field's type for little gain. The year-month-day pattern is now needed in two methods, so it becomes a constant on the adapter. bindAnswer keeps its signature, and the comments that describe the row and the old failure behaviour have to be brought up to date.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. The useful sequences are answered then unanswered, where the answer views must be gone, and unanswered then answered, where they must be visible with the new text. A failing question date should leave only that view blank, while a null entry should leave a blank row without throwing. An ordinary entry with both dates valid should show the same four texts as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of question-and-answer entries, each row with a question, an answer and their two
- * dates. Every item goes through one ItemHolder: onCreateHolder and onBindHolder forward to the
+ * dates. An entry without an answer shows only the question and its date.
+ * Every item goes through one ItemHolder: onCreateHolder and onBindHolder forward to the
  * typed createHolder and bindHolder. setData casts each item to MarketQuestionAnswer, so every
  * item must be of that type.
  */
 package com.qualeno.meepo.market.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MarketQuestionAnswerAdapter extends CleverV2Adapter {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onBindHolder(@NotNull CleverHolderCompat compat, int position) {
@@ -49,6 +53,7 @@
 
     public class ItemHolder extends CleverHolder {
 
+        // answerView and answerDateView are visible only while the row shows an answered entry.
         TextView questionView, questionDateView, answerView, answerDateView;
 
         @Override
@@ -68,19 +73,53 @@
         }
 
         /**
-         * Texts are set before the dates, and each date is formatted as year-month-day. If any
-         * step throws, the exception is printed and the later views keep whatever the recycled row
-         * showed.
+         * Clears the recycled row first, so that whatever cannot be shown stays blank instead of
+         * keeping the text of another entry. The answer and its date appear only if the entry has
+         * an answer. If a step throws, the exception is printed.
          */
         public void bindAnswer(MarketQuestionAnswer answer) {
             try {
+                clearRow();
                 questionView.setText(answer.question);
-                answerView.setText(answer.answer);
-                questionDateView.setText(DateUtil.format(answer.question_date, "yyyy-MM-dd"));
-                answerDateView.setText(DateUtil.format(answer.answer_date, "yyyy-MM-dd"));
+                bindQuestionDate(answer);
+                if (!TextUtils.isEmpty(answer.answer)) {
+                    answerView.setText(answer.answer);
+                    bindAnswerDate(answer);
+                    setAnswerVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private void clearRow() {
+            questionView.setText("");
+            questionDateView.setText("");
+            answerView.setText("");
+            answerDateView.setText("");
+            setAnswerVisibility(View.GONE);
+        }
+
+        // Each date has its own try block, so that a bad one leaves only its own view blank.
+        private void bindQuestionDate(MarketQuestionAnswer answer) {
+            try {
+                questionDateView.setText(DateUtil.format(answer.question_date, DATE_PATTERN));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindAnswerDate(MarketQuestionAnswer answer) {
+            try {
+                answerDateView.setText(DateUtil.format(answer.answer_date, DATE_PATTERN));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void setAnswerVisibility(int visibility) {
+            answerView.setVisibility(visibility);
+            answerDateView.setVisibility(visibility);
+        }
     }
 }
